The transport, meal and food voucher fields on a worker's pre-registration are yes/no choices, but they are exposed only as Short numbers. Every screen or service that shows them as a check box, or tests them in code, has to convert 0/1 by hand and decide what a null means. That is repetitive and easy to get wrong. The record should offer a plain true/false way to read and set these three benefits. The stored columns and their current values must stay exactly as they are, and nothing about how rows are saved should change.

Today the three benefit flags, possuiValeTransporte, valeRefeicao and valeAlimentacao, are Short properties with plain getters and setters mapped to POSSUI_VALE_TRANSPORTE, VALE_REFEICAO and VALE_ALIMENTACAO. The constructor starts each at 0. A caller that wants to know whether the worker receives meal vouchers gets back a Short that may be 0, 1, some other number, or null for a row loaded with an empty column. The only way to test it is something like comparing against a boxed 1, and the only way to set it is to pass a cast short literal. A check box in a form cannot bind to that directly.

What I want is a boolean view over each of the three flags that lives entirely in the entity. The column values and the Short accessors stay as they are, because other code and saved rows rely on them. I add a boolean getter and setter pair for each benefit that reads and writes through the existing Short getter and setter.

The catch is the access type. The @Id sits on getIdentificador, so the provider uses property access and treats every getter as a candidate column. A new isComValeTransporte getter would be taken for a persistent boolean property unless it is excluded, so each new getter carries @Transient. That means importing javax.persistence.Transient next to the other javax.persistence imports. The setters need no annotation, because property discovery is driven by the getters. I deliberately do not name the new getters isPossuiValeTransporte or isValeRefeicao. Hibernate would then find both a get and an is variant for the same property name and reject or confuse the mapping. A distinct name, with the prefix "com", avoids that clash entirely.

The conversion lives in two private static helpers placed right after the constructor, next to where the flag defaults are set. flagAtiva treats null and 0 as false and any other value as true. paraFlag writes 1 for true and 0 for false. Static methods are not bean properties, so the provider ignores them. Putting the rule in one place keeps the three properties consistent, and another flag can later use the same pair without repeating the logic.

I considered interpreting only exactly 1 as true. The setters accept any Short, though, and nothing in the class restricts what has been stored, so "non-zero means yes" is the more forgiving reading. It also matches how the 0 default means "no". Treating null as false matters for rows where the column was never filled, so that reading the view never throws.

Some examples. On a fresh instance, possuiValeTransporte is 0, so isComValeTransporte gives false, and getPossuiValeTransporte still gives 0 as before. After setComValeRefeicao(true), getValeRefeicao returns 1 and isComValeRefeicao returns true. If a loaded row holds VALE_ALIMENTACAO as null, isComValeAlimentacao returns false. If the row holds 2, it returns true, while getValeAlimentacao keeps returning 2 until someone uses the boolean setter, which would store 1 or 0. Calling setComValeTransporte(false) stores 0, not null. That is the same value the constructor uses, so a round trip through the boolean view never introduces nulls.

Edge cases I leave alone on purpose. Unchecking the transport voucher does not clear qtdadeValeTransporte or valorPassagem. Tying those fields together would be a behaviour change beyond a boolean view. The existing Short accessors, column names and defaults are untouched, so the code that copies pre-registration data into a Colaborador keeps working as it does now. No comment in the class becomes false: the note that setters can store any value still holds for the Short setters.

A test should pin down four things. A new instance reads false for all three views. Each boolean setter stores exactly 1 or 0 in the matching Short property. Null and a non-zero value other than 1 read as false and true respectively. The other two flags remain unchanged when one view is set. It would also be worth checking that the schema has no new columns, which confirms the @Transient annotations are taking effect.

@@ -31,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -143,6 +144,20 @@
         this.valorPassagem = 0.0;
     }
 
+    /**
+     * Reads a Short flag column as a boolean: null and 0 count as not set, any other value as set.
+     */
+    private static boolean flagAtiva(Short flag) {
+        return flag != null && flag.shortValue() != 0;
+    }
+
+    /**
+     * Turns a boolean into the value stored in a Short flag column: 1 when set, 0 otherwise.
+     */
+    private static Short paraFlag(boolean ativa) {
+        return ativa ? (short) 1 : (short) 0;
+    }
+
     @Id
     @Column(name = "ID_PRE_CADASTRO_COLABORADOR", nullable = false, unique = true)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -533,6 +548,18 @@
         this.possuiValeTransporte = possuiValeTransporte;
     }
 
+    /**
+     * Boolean view of possuiValeTransporte; it is not a mapped column.
+     */
+    @Transient
+    public boolean isComValeTransporte() {
+        return flagAtiva(getPossuiValeTransporte());
+    }
+
+    public void setComValeTransporte(boolean comValeTransporte) {
+        setPossuiValeTransporte(paraFlag(comValeTransporte));
+    }
+
     @Column(name = "QTDADE_VALE_TRANSPORTE", precision = 15, scale = 2)
     public Double getQtdadeValeTransporte() {
         return qtdadeValeTransporte;
@@ -757,6 +784,27 @@
     }
 
     /**
+     * Boolean views of the meal and food voucher flags; they are not mapped columns.
+     */
+    @Transient
+    public boolean isComValeRefeicao() {
+        return flagAtiva(getValeRefeicao());
+    }
+
+    public void setComValeRefeicao(boolean comValeRefeicao) {
+        setValeRefeicao(paraFlag(comValeRefeicao));
+    }
+
+    @Transient
+    public boolean isComValeAlimentacao() {
+        return flagAtiva(getValeAlimentacao());
+    }
+
+    public void setComValeAlimentacao(boolean comValeAlimentacao) {
+        setValeAlimentacao(paraFlag(comValeAlimentacao));
+    }
+
+    /**
      * Lazy link to a contract with no cascade, so the ContratoLocacao must already be persisted
      * before this record references it.
      */
